The cloud classroom list behaves badly as soon as it is pulled more than once. Every load puts the adapter on the grid again, so loading older entries at the bottom throws the grid back to the top. A pull made while an earlier load is still running starts a second request on the same list. The pull indicators disappear the moment a request starts, not when its data arrives. Loading should be reworked so that more entries appear in place, only one load runs at a time, and each pull indicator stays until its load has finished.

Today the screen has three loader tasks: JewelBoxCloudTask, JewelBoxCloudDownTask and JewelBoxCloudUpTask. Each builds its own parameter map and calls the same list endpoint. Each then ends its onPostExecute the same way: it sets adapter.list to list, calls mGridView.setAdapter(adapter) and notifies. The adapter is created in initView but is not attached to the grid until one of these tasks returns.

The first problem is that setAdapter runs on every load. A footer pull means the user has scrolled to the end, and the down task appends older entries there. It then hands the adapter to the grid again, and a grid that gets its adapter set again starts from the top. So the new entries land below, out of sight, while the view jumps back to the first row. The up and down tasks also call setAdapter when the result is empty or null, so even a "no more" pull resets the scroll.

The second problem is overlap. Nothing records that a load is running. onHeaderRefresh and onFooterRefresh each wait 500 ms and then start a task. They check only whether list has items. Pulling the header while the first load from onCreate is still on its way starts a second JewelBoxCloudTask. A footer pull right after a header pull runs a down task next to an up task. Both tasks then prepend and append into the same ArrayList.

The third problem sits in doInBackground. The up and down tasks read list.get(0) or list.get(list.size() - 1) there, which runs on a worker thread. At the same moment the UI thread may be changing that list in another task's onPostExecute. The refresh time should be taken on the UI thread when the load starts.

The fourth problem is the indicators. Both refresh callbacks call onFooterRefreshComplete or onHeaderRefreshComplete directly after execute(). The spinner is gone before the request has even been sent, so the user gets no sign that anything is loading.

The three tasks differ only in two extra parameters and in how the result is merged. So I will fold them into one loader task that takes a mode and a flag saying whether a pull started it. The three modes are LOAD_FIRST, LOAD_UP and LOAD_DOWN. The constructor runs on the UI thread, so it builds the parameter map there. It always puts cat. For LOAD_UP it puts refreshTime from the first item and type "up". For LOAD_DOWN it puts refreshTime from the last item and type "down". The example stays the same: with created_at values 30, 20, 10 in list order, an up load sends 30 and a down load sends 10. doInBackground then only posts and parses, and keeps the "1001" check exactly as it is.

I could have kept three classes and just dropped setAdapter from each, adding a flag check in each. But then the same merge, notify, toast and completion logic would be copied three times, and it would drift again. With one class, the rule "change the list, notify, toast if nothing came back, reset the right indicator" lives in one place.

For the scroll problem, initView attaches the adapter to the grid right after creating it. Loads then only change the list and notify. The grid keeps its adapter, and with it its scroll position. This only works if list keeps the same reference that the adapter holds. So the first load no longer assigns list = result. It clears list and adds the result instead. The semantics stay as before: a null result leaves the grid alone, and any non-null result, even an empty one, replaces the contents. I still set adapter.list = list before notifying. It costs nothing, and it does not depend on how the adapter's constructor stores its list. An empty grid before the first load is visually the same as no adapter at all, so attaching early changes nothing the user sees.

For overlap, a loading field becomes true in a small startLoad helper and false at the top of onPostExecute. The refresh runnables check it first. If a load is running, the pull is dropped and its indicator is reset at once. If two pulls fire within the same 500 ms, both runnables run one after the other on the UI thread. The first one sets loading and the second sees it, so the check cannot race. onCreate also goes through startLoad, so a header pull during the initial load is dropped rather than doubled.

For the indicators, the refresh callbacks no longer reset them when they start a task. The task resets them in onPostExecute, and only when fromPull is true: onFooterRefreshComplete for LOAD_DOWN, onHeaderRefreshComplete otherwise. A header pull on an empty list still retries the full first load, now with fromPull set, so its header indicator is reset too. The initial load from onCreate passes false, so it never calls a completion method on a view that is not refreshing. Two paths still reset the indicator immediately, because they start no load: a footer pull on an empty list, which still shows the existing "下拉获取数据~" hint, and a dropped pull.

The result handling keeps its texts and order. Up and down loads with items prepend or append. A null or empty result for those modes leaves the list unchanged, and after notifying it shows loading_already_new for up or loading_no_more for down. Null and empty stay handled alike, as they are today, because the server's non-"1001" codes may well mean "nothing newer", and I don't want to relabel them as failures.

Take a concrete case. There are 20 items, the user scrolls to the bottom and pulls the footer, and 10 older items come back. Today list grows to 30, then setAdapter puts the grid at row 0, and onFooterRefreshComplete has already run half a second after the pull. With the new code, list grows to 30 and notify extends the grid below where the user is. The footer spinner stays until this point and then resets. In a second case, the user pulls the header twice in quick succession on a full list. Today that can start two up tasks with the same refreshTime and prepend the same newer entries twice. With the new code, the second pull sees loading and is dropped.

Other parts need to follow. The file header comment says the adapter is attached only once a load returns data and speaks of three loader tasks. The field comment says list is "replaced" by the first load. The onItemClick comment says each task sets adapter.list before notifying. The first two become false, and all three need rewording. The onCreate comment keeps its point that the load must start after initView. onItemClick itself still indexes list by position, which stays correct because the grid's adapter holds that same list.

A test should pin down these points: a footer pull that returns items leaves the first visible position where it was. A second pull while a load is pending sends no second request. The pull indicator is still refreshing until the response arrives. Up and down requests carry the first and last created_at respectively. The existing test that pulls the refresh view by 400 keeps working, since the view id and the pull listeners are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of cloud classroom entries for the category id passed in the launching intent,
  * fetches pages from one list endpoint and opens a detail screen when an entry is tapped. onCreate
- * binds the views, wires the listeners, reads the id and builds an empty list and adapter, then
- * starts the first load. The adapter is attached to the grid only once a load returns data.
- * Pulling the header fetches newer entries and pulling the footer fetches older ones, keyed on the
- * created_at of the first or last item. All three loader tasks share the list field with the
- * adapter, and each refresh callback waits half a second before starting its task.
+ * binds the views, wires the listeners, reads the id, builds an empty list and attaches its
+ * adapter to the grid, then starts the first load. Pulling the header fetches newer entries and
+ * pulling the footer fetches older ones, keyed on the created_at of the first or last item. One
+ * loader task handles all three kinds of load, only one load runs at a time, and each refresh
+ * callback waits half a second before starting its load. A pull indicator stays shown until the
+ * load it started has finished.
  */
 package cn.galvetor.teacher.jewelbox.activity;
 
@@ -46,11 +47,22 @@
 	private TextView title;
 
 	/**
-	 * Replaced by the first load, appended to by footer loads and prepended to by header loads,
-	 * then handed to the adapter after each of them.
+	 * Filled by the first load, appended to by footer loads and prepended to by header loads. The
+	 * adapter holds this same list, so the grid follows every change after a notify.
 	 */
 	private List<JewelBoxCloudListGridBean> list;
 	private JewelBoxCloudListAdapter adapter;
+
+	// Kinds of load the loader task can run.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_UP = 1;
+	private static final int LOAD_DOWN = 2;
+
+	/**
+	 * True from the start of a load until its onPostExecute, so a pull during a running load does
+	 * not start a second request against the same list.
+	 */
+	private boolean loading;
 
 	/**
 	 * Sent as the cat parameter of every list request.
@@ -65,8 +77,9 @@
 		addOnClickListener();
 		getDataFromBundle();
 		initView();
-		// Runs after initView because its onPostExecute writes into the adapter created there.
-		new JewelBoxCloudTask().execute();
+		// Runs after initView because its onPostExecute writes into the list and adapter created
+		// there.
+		startLoad(LOAD_FIRST, false);
 	}
 
 	private void findViewById() {
@@ -94,12 +107,18 @@
 		btnBack.setBackgroundResource(R.drawable.backbtn);
 		list = new ArrayList<JewelBoxCloudListGridBean>();
 
-		// Not attached to the grid here, so the grid stays empty until a load task sets it as the
-		// adapter.
+		// Attached once here; loads only change the list and notify, so the grid keeps its scroll
+		// position when more entries arrive.
 		adapter = new JewelBoxCloudListAdapter(list, this.getApplicationContext());
+		mGridView.setAdapter(adapter);
 
 		// A transparent selector hides the default highlight on tapped cells.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	private void startLoad(int mode, boolean fromPull) {
+		loading = true;
+		new JewelBoxCloudLoadTask(mode, fromPull).execute();
 	}
 
 	@Override
@@ -107,16 +126,18 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// An older-page request needs a last item to take its timestamp from, so with no
-				// data nothing is fetched and a hint toast appears instead.
-				if (list != null && !list.isEmpty()) {
-					new JewelBoxCloudDownTask().execute();
-				} else {
+				if (loading) {
+					// Another load is still changing the list, so this pull is dropped.
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (list != null && !list.isEmpty()) {
+					// The footer indicator stays until the load finishes and resets it.
+					startLoad(LOAD_DOWN, true);
+				} else {
+					// An older-page request needs a last item to take its timestamp from, so with
+					// no data nothing is fetched and a hint toast appears instead.
 					Toast.makeText(JewelBoxCloudListActivity.this.getApplicationContext(), "下拉获取数据~", 0).show();
-				}
-				// Resets the footer indicator as soon as the task is started, not when it
-				// finishes.
-				mPullToRefreshView.onFooterRefreshComplete();
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 
 		}, 500);
@@ -128,13 +149,16 @@
 			@Override
 			public void run() {
 				// With data it fetches newer entries; without data it repeats the full first load,
-				// so a failed first load can be retried by pulling down.
-				if (list != null && !list.isEmpty()) {
-					new JewelBoxCloudUpTask().execute();
-				} else {
-					new JewelBoxCloudTask().execute();
-				}
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// so a failed first load can be retried by pulling down. Either way the header
+				// indicator stays until the load finishes.
+				if (loading) {
+					// Another load is still changing the list, so this pull is dropped.
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else if (list != null && !list.isEmpty()) {
+					startLoad(LOAD_UP, true);
+				} else {
+					startLoad(LOAD_FIRST, true);
+				}
 			}
 
 		}, 500);
@@ -154,8 +178,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, JewelBoxCloudListDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// position indexes list directly; this matches the grid because every task sets
-		// adapter.list to this same list before notifying.
+		// position indexes list directly; this matches the grid because the adapter holds this
+		// same list and every load notifies it after changing it.
 		bundle.putInt("id", list.get(position).getId());
 		bundle.putString("title", list.get(position).getTitle());
 		bundle.putString("pic", list.get(position).getPic());
@@ -165,103 +189,71 @@
 
 	}
 
-	private class JewelBoxCloudTask extends BaseTask<String, Void, List<JewelBoxCloudListGridBean>> {
+	// Runs one first, up or down load and merges its result into list
+	private class JewelBoxCloudLoadTask extends BaseTask<String, Void, List<JewelBoxCloudListGridBean>> {
+
+		private final int mode;
+		private final boolean fromPull;
+		private final Map<String, String> netParams = new HashMap<String, String>();
+
+		JewelBoxCloudLoadTask(int mode, boolean fromPull) {
+			this.mode = mode;
+			this.fromPull = fromPull;
+			// Built on the UI thread, so the refresh time is read before any other code can change
+			// list. Example: with created_at values 30, 20, 10 in list order, an up load sends 30
+			// and a down load sends 10. Up and down loads are only started when list has items.
+			netParams.put("cat", String.valueOf(thisId));
+			if (mode == LOAD_UP) {
+				netParams.put("refreshTime", String.valueOf(list.get(0).getCreated_at()));
+				netParams.put("type", "up");
+			} else if (mode == LOAD_DOWN) {
+				netParams.put("refreshTime", String.valueOf(list.get(list.size() - 1).getCreated_at()));
+				netParams.put("type", "down");
+			}
+		}
 
 		@Override
 		protected List<JewelBoxCloudListGridBean> doInBackground(String... params) {
-			Map<String, String> netParams = new HashMap<String, String>();
-			netParams.put("cat", String.valueOf(thisId));
 			String[] results = NetUtils.postRequest(getApplicationContext(), R.string.url_jewelboxcloud_list, netParams);
 
 			// Only a first result element of "1001" makes the second element get parsed into
-			// items; any other code gives null, which onPostExecute ignores, so the grid keeps its
-			// current contents.
+			// items; any other code gives null.
 			return "1001".equals(results[0]) ? JsonUtils.parseDataToList(results[1], JewelBoxCloudListGridBean.class) : null;
 		}
 
 		@Override
 		protected void onPostExecute(List<JewelBoxCloudListGridBean> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// Replaces the whole list, so later up and down tasks key off this result's first
-				// and last items.
-				list = result;
-				adapter.list = list;
-				mGridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-	}
-
-	// Loads entries older than the last one shown
-	private class JewelBoxCloudDownTask extends BaseTask<String, Void, List<JewelBoxCloudListGridBean>> {
-
-		@Override
-		protected List<JewelBoxCloudListGridBean> doInBackground(String... params) {
-			Map<String, String> netParams = new HashMap<String, String>();
-			netParams.put("cat", String.valueOf(thisId));
-			// Example: with created_at values 30, 20, 10 in list order, refreshTime is 10. The
-			// list must not be empty here, which onFooterRefresh checks before starting this task.
-			netParams.put("refreshTime", String.valueOf(list.get(list.size() - 1).getCreated_at()));
-			netParams.put("type", "down");
-			String[] results = NetUtils.postRequest(getApplicationContext(), R.string.url_jewelboxcloud_list, netParams);
-
-			return "1001".equals(results[0]) ? JsonUtils.parseDataToList(results[1], JewelBoxCloudListGridBean.class) : null;
-		}
-
-		@Override
-		protected void onPostExecute(List<JewelBoxCloudListGridBean> result) {
-			super.onPostExecute(result);
-			// A null result from a failed request and an empty result are handled alike: the
-			// adapter is attached again to the unchanged list and a no-more toast is shown.
-			if (result != null && !result.isEmpty()) {
-				list.addAll(result);
-				adapter.list = list;
-				mGridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.list = list;
-				mGridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(JewelBoxCloudListActivity.this, getString(R.string.loading_no_more), Toast.LENGTH_SHORT).show();
-			}
-		}
-
-	}
-
-	// Loads entries newer than the first one shown
-	private class JewelBoxCloudUpTask extends BaseTask<String, Void, List<JewelBoxCloudListGridBean>> {
-
-		@Override
-		protected List<JewelBoxCloudListGridBean> doInBackground(String... params) {
-			Map<String, String> netParams = new HashMap<String, String>();
-			netParams.put("cat", String.valueOf(thisId));
-			// Takes the first item's created_at, so with 30, 20, 10 it sends 30. onHeaderRefresh
-			// starts this task only when list has items.
-			netParams.put("refreshTime", String.valueOf(list.get(0).getCreated_at()));
-			netParams.put("type", "up");
-			String[] results = NetUtils.postRequest(getApplicationContext(), R.string.url_jewelboxcloud_list, netParams);
-
-			return "1001".equals(results[0]) ? JsonUtils.parseDataToList(results[1], JewelBoxCloudListGridBean.class) : null;
-		}
-
-		@Override
-		protected void onPostExecute(List<JewelBoxCloudListGridBean> result) {
-			super.onPostExecute(result);
-			if (result != null && !result.isEmpty()) {
-				// Newer entries are put in front of the items already shown.
-				list.addAll(0, result);
-				adapter.list = list;
-				mGridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				// With no newer entries, the unchanged list is attached again and an
-				// already-newest toast is shown.
-				adapter.list = list;
-				mGridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(JewelBoxCloudListActivity.this, getString(R.string.loading_already_new), Toast.LENGTH_SHORT).show();
+			loading = false;
+			boolean hasItems = result != null && !result.isEmpty();
+			if (mode == LOAD_FIRST) {
+				// A null result leaves the grid as it is; any other result replaces its contents,
+				// so later up and down loads key off this result's first and last items.
+				if (result != null) {
+					list.clear();
+					list.addAll(result);
+				}
+			} else if (hasItems) {
+				// Newer entries go in front of the items shown, older ones after them.
+				if (mode == LOAD_UP) {
+					list.addAll(0, result);
+				} else {
+					list.addAll(result);
+				}
+			}
+			adapter.list = list;
+			adapter.notifyDataSetChanged();
+			if (mode != LOAD_FIRST && !hasItems) {
+				// A null result from a failed request and an empty result are handled alike: the
+				// list stays unchanged and an already-newest or no-more toast is shown.
+				Toast.makeText(JewelBoxCloudListActivity.this, getString(mode == LOAD_UP ? R.string.loading_already_new : R.string.loading_no_more), Toast.LENGTH_SHORT).show();
+			}
+			if (fromPull) {
+				if (mode == LOAD_DOWN) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		}
 
